A video only starts loading once a player reads from its media source, so the first play of every item in a list waits on the network even when the app knows early which video comes next. Let callers ask for the opening part of a video to be put into the existing disk cache in the background before it plays, and let them withdraw that request when the video is no longer wanted. Requesting a media source for the same URL should end any loading ahead, so playback isn't held up. Failed loading ahead must stay harmless.

Right now the class offers one way to touch media: createMediaSource parses the URL and asks mediaSourceFactory for a source. That source reads through cacheDataSourceFactory, so whatever a player reads ends up on disk, but nothing reaches the disk before a player asks. ListPlayerView fetches its holder by category, so videos are played from lists, and in a list the next item is usually known well before it plays. The cache helps a second viewing and does nothing for the first.

The missing piece is a read through the same cache that doesn't need a player. I add preload(String videoUrl), which opens a cache data source over the first PRELOAD_BYTES of the video, 512 KB, and reads to the end of that range. The bytes in the buffer are thrown away; the read is what makes the cache data source write them. Passing a null key to DataSpec leaves the cache to derive the key from the URI, as it should for sources from createMediaSource, which sets no key of its own, so both sides find the same entry.

I could create a media source early, or prepare a second player, but both cost far more than a plain read, and a source does no loading by itself. ExoPlayer also has a caching helper, but its signature has moved between releases. Open, read and close on a DataSource are the steadier base, and the factory constructor I need is already called here with the same argument types.

The flag deserves thought. The playback factory uses FLAG_BLOCK_ON_CACHE, so a read waits while someone else writes the same resource. For playback that is sensible. For a single background thread it isn't: preloading a video that is already streaming could park the worker until the player lets go of the entry, and every queued video would wait behind it. So preloadSourceFactory shares simpleCache, dataSourceFactory and cacheDataSinkFactory but passes 0 for the flags. The price is that such a preload reads from the network without storing anything, at most 512 KB, which I accept over a stalled queue.

The opposite collision matters more. If a player opens a video while its preload is still writing, the playback side blocks until the preload closes. Left alone, preloading could then delay the very video it is meant to speed up. createMediaSource therefore calls cancelPreload first. The worker checks the flag before each read, so it stops after the read in progress, and closing the source should commit what has been written so far. The player then waits briefly at worst and carries on from that point. The returned source is built exactly as before.

Bookkeeping crosses threads, since callers add entries and the worker clears them, so preloads is a ConcurrentHashMap, unlike the plain HashMap behind pages. putIfAbsent makes a repeated request for a pending URL a no-op. The worker removes its entry with the two-argument remove, which only matches its own AtomicBoolean. Without that, cancelling a URL and requesting it again could let the old run delete the new request's entry, and the new one could no longer be cancelled. A request cancelled while still queued never opens a connection, because the flag is checked before open as well.

Take a 10 MB video. Today, calling createMediaSource and waiting leaves nothing on disk, and the first byte is fetched when the player opens the source. With the new lines, a completed preload leaves bytes 0 to 524287 cached, and playback starts from disk before going to the network for the rest. If createMediaSource is called after three full 16 KB reads, 49152 bytes are kept and the loop ends at its next check.

A 300 KB video is shorter than the requested range. The HTTP source probably signals the early end with an IOException, which the catch block swallows, and the bytes already written are still committed on close. A dead network or a missing file takes the same path: nothing is thrown to the caller, the entry is cleared in the finally block, and the video can be requested again. Playback then loads over the network as it does today. Files that keep their index at the end gain less, since the player still has to fetch that part.

A test should pin down that a completed preload leaves the start of the resource in the cache, that a second request for a pending URL starts no second read, and that createMediaSource ends a running preload while keeping the bytes read so far. It should also check that cancelling and requesting again leaves the second request cancellable, and that a failing URL doesn't stop the next one in the queue. Calling preload from the list screens is a separate step; until then, nothing loads ahead.

@@ -3,7 +3,7 @@
  * on-disk LRU cache. It also keeps one ExoPlayerHolder per category key. The static block runs on
  * first use of the class and needs App.getInstance() to be ready by then. Holders are created on
  * demand and must be released through releaseHolder, which drops them from the map and frees their
- * player.
+ * player. The start of a video can also be read into the same cache before anything plays it.
  */
 package app.player;
 
@@ -12,8 +12,11 @@
 
 import app.base.App;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
@@ -24,11 +27,21 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerManager {
     private static final ProgressiveMediaSource.Factory mediaSourceFactory;
     private static HashMap<String, ExoPlayerHolder> pages = new HashMap<>();
+    private static final long PRELOAD_BYTES = 512 * 1024;
+    private static final CacheDataSourceFactory preloadSourceFactory;
+    private static final Executor preloadExecutor = Executors.newSingleThreadExecutor();
+    // Pending preloads by URL; setting the flag to true stops the one it belongs to.
+    private static final ConcurrentHashMap<String, AtomicBoolean> preloads = new ConcurrentHashMap<>();
 
     static {
         // ExoPlayer allows only one SimpleCache per folder, so building the cache once here in
@@ -47,10 +60,54 @@
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, dataSourceFactory, new FileDataSourceFactory(), cacheDataSinkFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
         // Every source this factory creates reads through the cache first and falls back to HTTP.
         mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
+        // Preloads do not block on the cache: one video that is being streamed already would
+        // otherwise hold up all the others in the queue.
+        preloadSourceFactory = new CacheDataSourceFactory(simpleCache, dataSourceFactory, new FileDataSourceFactory(), cacheDataSinkFactory, 0, null);
     }
 
     public static MediaSource createMediaSource(String videoUrl) {
+        // A running preload of this video would make the player wait for the cache.
+        cancelPreload(videoUrl);
         return mediaSourceFactory.createMediaSource(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Reads the first PRELOAD_BYTES of the video into the cache on a background thread. A URL that
+     * is already pending is not queued again, and failures are ignored.
+     */
+    public static void preload(final String videoUrl) {
+        final AtomicBoolean canceled = new AtomicBoolean();
+        if (preloads.putIfAbsent(videoUrl, canceled) != null) {
+            return;
+        }
+        preloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataSource dataSource = preloadSourceFactory.createDataSource();
+                byte[] buffer = new byte[16 * 1024];
+                try {
+                    if (!canceled.get()) {
+                        dataSource.open(new DataSpec(Uri.parse(videoUrl), 0, PRELOAD_BYTES, null));
+                    }
+                    while (!canceled.get() && dataSource.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT) {
+                        // Reading is enough, the data source writes to the cache.
+                    }
+                } catch (IOException e) {
+                    // The player loads whatever is missing when the video is played.
+                } finally {
+                    Util.closeQuietly(dataSource);
+                    preloads.remove(videoUrl, canceled);
+                }
+            }
+        });
+    }
+
+    /** Stops a pending preload; what it has read so far stays in the cache. */
+    public static void cancelPreload(String videoUrl) {
+        AtomicBoolean canceled = preloads.remove(videoUrl);
+        if (canceled != null) {
+            canceled.set(true);
+        }
     }
 
     /**
